Every key press in the gift card sheet does more work than it needs to. The contents of both input fields are copied into new strings only so that their lengths can be compared. The character counter text is also formatted from its resource again, even when that length has already been shown or has not changed. This is the path the user feels directly while typing and correcting digits. Reduce the work per key press so that lengths are checked without copying field contents and a counter text within the limit is formatted at most once per view. Counters, button readiness, error hiding and the jump to the security code must behave as today.

The hot path of this sheet is the pair of text watchers, because they run on every digit typed or deleted. Nothing in them is slow in isolation, but they run on the main thread between a key press and the next frame, and most of what they do repeats work that is already done. I want to remove the repetition without changing anything the user sees.

The first repeated cost is in isAddGiftCardButtonReady. It calls text.toString() on numberCardEditText and on securityCodeEditText, and then uses only the length of each result. Both strings are copies of an Editable and become garbage at once. The card number watcher then makes a third copy in afterTextChanged, where s.toString().length is compared with cardNumberMaxLength, although the same method has already read s?.length for the counter.

The second repeated cost is the counter text. Each watcher calls context?.getString with R.string.character_limit on every change, which means a resource lookup and a format pass, and it also converts the maximum to a string each time. The set of possible results is very small: lengths 0 to 10 for the card number and 0 to 3 for the security code. A user who deletes and retypes a digit asks for the same two texts again and again, and each request formats them from scratch.

Take a concrete case. The card field holds "123456789", the code field is empty, and the user types "0". Today onTextChanged builds the strings "1234567890" and "", compares the lengths 10 and 0 with 10 and 3, and sets isActivated to false. Then afterTextChanged formats the counter with "10" and "10", builds "1234567890" once more, finds length 10 and moves focus to securityCodeEditText. With the new code the same key press reads the lengths 10 and 0 directly, formats the counter for 10 because it is the first time that length appears, and moves focus. No copy of the field contents is made.

Now suppose the user goes back, deletes the last digit and types another one. Today that formats the texts for 9 and for 10 again. With the new code both texts were stored when the digits were first typed one by one, so each of these two key presses only takes a string from an array and assigns it to the view.

For readiness, the simplest fix is to ask the views themselves. TextView has a length() method that returns the length of its current text without creating a string, so the two comparisons can stay exactly as they are with length() on the left side. I considered tracking the lengths in fields that the watchers update, but then readiness would depend on the watchers having run. Reading the views keeps the function correct for any caller, and probably the add button's click handling relies on it as well.

For the counters I introduce a small helper, CharacterCounter, with one instance per field. It holds the TextView, the maximum, and an array with one slot for each length from 0 to the maximum. A slot is filled when its length is first shown. Filling all slots up front would mean 11 plus 4 format calls while the sheet opens, where today there are two. Filling them on demand keeps the opening cost at two and never formats a text that is not needed.

The helper also remembers the length it last displayed and returns early when the new length is the same. This matters when text is replaced by text of equal length, for example when a code "123" becomes "124" in one change. Today that formats the text for 3 again and assigns it to the counter, which can request a layout pass for an identical string. With the new code the counter is left alone, while readiness and the error line are still handled, because those steps sit outside the helper.

A length above the maximum needs care, since it would fall outside the array. The layout may well limit the input, but that still has to be checked, and the present code handles any length. I therefore format such a length directly and do not store it. If twelve digits ever reach the card field, the counter is formatted with "12" and "10" as it is today, readiness stays false because 12 is not 10, and focus does not move.

The lifetime of the stored texts matters too. They depend on the language, and the helper holds a view, so they must not outlive the view they belong to. I create both counters as local values in onViewCreated and hand them to setListener, instead of keeping them as properties of the fragment. A newly created view then always starts with empty slots and its own TextView, and the fragment keeps no extra reference to an old one. If context is null, the result is null and is not stored, and the counter is given null text just as it is today.

Once the counter logic is shared, the two anonymous watchers are almost the same. The difference is that the card watcher spreads its work over onTextChanged and afterTextChanged, while the security code watcher does everything in afterTextChanged. I put the common steps in one FieldTextWatcher that works only in afterTextChanged and reads the length once. For the card field this moves the readiness check and the hiding of the error slightly later within the same text change. The field already holds the new text at that point, so the result is the same.

The jump to the security code stays specific to the card field, so I pass it to the watcher as a function that receives the new length. It runs last, as it does now, after the counter has been updated. It must also run when the length has not changed: today, replacing ten digits with ten other digits requests focus on the code field again, and the early return in the counter must not swallow that. The initial value "0" becomes a call that shows length 0, which produces the same text, so the constant initialCounterValue is no longer needed.

I leave the input connection alone. The focus listener next to the watchers reacts when a field gains focus, not on every digit, so it is not part of the hot path, and keeping a connection around would raise questions about when it becomes stale. The public surface of the sheet does not change either. The checkout screen still creates AddGiftCardBSF and calls setAddGiftCardListener with the same interface.

Tests should pin down the visible behaviour, since that is what this work could break. Typing ten digits should show every counter text from 0 to 10 and move focus on the tenth. Deleting one digit and typing another should show 9 and then 10 again. Replacing a full code with another full code should leave the counter correct and the button activated, and an edit in either field should hide a visible error message. A useful extra case is a view built after a language change, where the counter must use the new language.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
@@ -60,7 +61,6 @@
      */
     private val cardNumberMaxLength = 10
     private val securityCodeMaxLength = 3
-    private val initialCounterValue = "0"
 
     interface AddGiftCardListener {
 
@@ -126,14 +126,12 @@
 
         // The counter shows the typed length against the maximum, starting as "0" of "10" for the
         // card and "0" of "3" for the code.
-        binding.txtCardNumberLimit.text = context?.getString(
-            R.string.character_limit, initialCounterValue, cardNumberMaxLength.toString()
-        )
-        binding.txtSecurityCodeLimit.text = context?.getString(
-            R.string.character_limit, initialCounterValue, securityCodeMaxLength.toString()
-        )
-
-        setListener()
+        val cardNumberCounter = CharacterCounter(binding.txtCardNumberLimit, cardNumberMaxLength)
+        val securityCodeCounter = CharacterCounter(binding.txtSecurityCodeLimit, securityCodeMaxLength)
+        cardNumberCounter.show(0)
+        securityCodeCounter.show(0)
+
+        setListener(cardNumberCounter, securityCodeCounter)
         getArgs()
     }
 
@@ -153,7 +151,10 @@
         }
     }
 
-    private fun setListener() {
+    private fun setListener(
+        cardNumberCounter: CharacterCounter,
+        securityCodeCounter: CharacterCounter
+    ) {
         viewModel.addGiftCardEventLiveData.observe(viewLifecycleOwner) {
             // Each event arrives as a pair of event type and payload.
             when (it.first) {
@@ -187,27 +188,15 @@
             }
         }
 
-        binding.numberCardEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-            // Any edit re-checks readiness and hides a message left from an earlier attempt.
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                binding.btnAddGiftCard.isActivated = isAddGiftCardButtonReady()
-                binding.txtGiftCarErrorMsg.isVisible = false
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.txtCardNumberLimit.text = context?.getString(
-                    R.string.character_limit, (s?.length?.toString() ?: initialCounterValue), cardNumberMaxLength.toString()
-                )
-
+        binding.numberCardEditText.addTextChangedListener(
+            FieldTextWatcher(cardNumberCounter) { length ->
                 // Focus moves only when the length is exactly 10. For example, typing the tenth
                 // digit shows 10 of 10 and jumps to the security code.
-                if (s.toString().length == cardNumberMaxLength) {
+                if (length == cardNumberMaxLength) {
                     binding.securityCodeEditText.requestFocus()
                 }
             }
-        })
+        )
 
         binding.numberCardEditText.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
@@ -217,20 +206,7 @@
             }
         }
 
-        binding.securityCodeEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.btnAddGiftCard.isActivated = isAddGiftCardButtonReady()
-                binding.txtGiftCarErrorMsg.isVisible = false
-
-                binding.txtSecurityCodeLimit.text = context?.getString(
-                    R.string.character_limit, (s?.length?.toString() ?: initialCounterValue), securityCodeMaxLength.toString()
-                )
-            }
-        })
+        binding.securityCodeEditText.addTextChangedListener(FieldTextWatcher(securityCodeCounter))
 
         binding.securityCodeEditText.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
@@ -300,10 +276,9 @@
      * Both lengths must match exactly. For example, 9 card digits with a 3-digit code gives false.
      */
     private fun isAddGiftCardButtonReady(): Boolean {
-        val giftCardNumber: String = binding.numberCardEditText.text.toString()
-        val securityCode: String = binding.securityCodeEditText.text.toString()
-
-        return giftCardNumber.length == cardNumberMaxLength && securityCode.length == securityCodeMaxLength
+        // Runs on every key press, so the lengths are read without copying the texts.
+        return binding.numberCardEditText.length() == cardNumberMaxLength &&
+            binding.securityCodeEditText.length() == securityCodeMaxLength
     }
 
     private fun setInputConnection(textInput: TextInputEditText) {
@@ -349,6 +324,68 @@
     }
 
     /**
+     * Handles every edit of one input field in a single callback. afterUpdate receives the new
+     * length once the button, the error line and the counter are up to date.
+     */
+    private inner class FieldTextWatcher(
+        private val counter: CharacterCounter,
+        private val afterUpdate: (Int) -> Unit = {}
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val length = s?.length ?: 0
+
+            // Any edit re-checks readiness and hides a message left from an earlier attempt.
+            binding.btnAddGiftCard.isActivated = isAddGiftCardButtonReady()
+            binding.txtGiftCarErrorMsg.isVisible = false
+
+            counter.show(length)
+            afterUpdate(length)
+        }
+    }
+
+    /**
+     * Shows the typed length of one field against its maximum. Each text is formatted the first
+     * time its length is shown and reused after that. An instance belongs to one view, so a view
+     * built after a language change starts without stored texts.
+     */
+    private inner class CharacterCounter(
+        private val counterView: TextView,
+        private val maxLength: Int
+    ) {
+        private val maxLengthText = maxLength.toString()
+
+        // One slot for each length from 0 up to and including maxLength.
+        private val labels = arrayOfNulls<String>(maxLength + 1)
+
+        // -1 means that nothing has been shown yet.
+        private var shownLength = -1
+
+        fun show(length: Int) {
+            // Replacing text with text of the same length leaves the counter as it is.
+            if (length == shownLength) return
+
+            counterView.text = labelFor(length)
+            shownLength = length
+        }
+
+        private fun labelFor(length: Int): String? {
+            // A length above the maximum has no slot and is formatted each time.
+            if (length > maxLength) return formatLabel(length)
+
+            return labels[length] ?: formatLabel(length)?.also { labels[length] = it }
+        }
+
+        private fun formatLabel(length: Int): String? {
+            return context?.getString(R.string.character_limit, length.toString(), maxLengthText)
+        }
+    }
+
+    /**
      * The size texts state 10 and 3 digits, so they must change together with cardNumberMaxLength
      * and securityCodeMaxLength.
      */
